When the promotion's web page is not on screen, the widget tests that need it fail with a bare NullPointerException. The failure should say which screen is showing instead, or that none is, so that a broken step can be recognised from the test report alone.

webPage() returns null whenever the current screen is not a WebViewFragment, and three callers unwrap that null with `!!`: openPromotionPage, the test that recreates the activity, and the test that logs in after tapping enter. The null is a normal way for these tests to fail, because it means that the navigation did not happen. What comes out, however, is a NullPointerException without a message. The screen that is actually showing is known at that moment, and it is the most useful fact for whoever reads the failure. screen() has the same flaw one level down, since it unwraps findFragmentById with `!!`.

The login case suffers most. Its loop sleeps for 20 ms in each round where webPage() is null, and then simply ends. If the page never opens, the assertion after the loop is the first thing to notice. Suppose LoginFragment is still showing: today `webPage()!!` throws with no text, whereas the new code throws an AssertionError saying that there is no web view on the current screen, followed by the class name of LoginFragment. If the container is empty, screen() says that it holds no fragment.

I keep webPage() nullable, because the polling loop relies on null to mean "not yet"; throwing from it would end the wait in the first round. A separate requireWebPage() serves the callers that cannot continue without the page. An assertNotNull with a message at each call would still need `!!` afterwards and would repeat the text. I throw AssertionError so that the report shows a failed expectation and not a crash in the test code.

webPage() can also be null when a WebViewFragment is showing but its view lacks web_view. The message therefore speaks of a missing web view on the named screen and does not claim that the screen is the wrong one. The URL assertions stay as strict as they are, and a passing run behaves as before. These are test helpers, so they need no test of their own.

@@ -65,7 +65,8 @@
     private fun openHome(): RecyclerView =
         AppLauncher.homeFeed().also { main = FragmentManager.findFragment<HomeFragment>(it).requireActivity() as MainActivity }
 
-    private fun screen() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    private fun screen() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        ?: throw AssertionError("The main activity's fragment container holds no fragment")
 
     /**
      * Null whenever the current screen is not a WebViewFragment.
@@ -73,10 +74,17 @@
     private fun webPage(): WebView? =
         (screen() as? WebViewFragment)?.requireView()?.findViewById(com.welnezo.core.R.id.web_view)
 
+    /**
+     * The web page for tests that cannot go on without it. Fails with the name of the current
+     * screen, which tells where the navigation stopped.
+     */
+    private fun requireWebPage(): WebView =
+        webPage() ?: throw AssertionError("No web view on the current screen, ${screen().javaClass.name}")
+
     private fun RecyclerView.openPromotionPage(): WebView {
         tap(com.welnezo.widgets.R.id.enter_raffle_button)
         // The page must have loaded the promotion URL.
-        return webPage()!!.also { assertEquals("https://promo.example/app-push", shadowOf(it).lastLoadedUrl) }
+        return requireWebPage().also { assertEquals("https://promo.example/app-push", shadowOf(it).lastLoadedUrl) }
     }
 
     @Test
@@ -102,7 +110,7 @@
         openHome().openPromotionPage()
         // After recreation the new web view must still report to the promotion's page client.
         main = AppLauncher.recreate()
-        val page = webPage()!!
+        val page = requireWebPage()
         shadowOf(page).webViewClient.onPageFinished(page, "https://promo.example/app-thank-you?entry=1")
         // The thank-you page marks the banner as shown.
         assertTrue(PromotionBannerSharedPrefs().hasBeenShown)
@@ -144,6 +152,6 @@
             if (webPage() == null) Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals("https://promo.example/app-push", shadowOf(webPage()!!).lastLoadedUrl)
+        assertEquals("https://promo.example/app-push", shadowOf(requireWebPage()).lastLoadedUrl)
     }
 }
